Product tiles in the small-shop listing are drawn on reused row views, and several cases only change part of the tile. An entry without ImagePath keeps the previous product's picture. A type 4 entry keeps the heading visibility of whatever row used the view before. A DisplayType other than 0, 1 or 2 keeps the old ocean-price and price visibility, which can hide the normal price altogether. Every tile should be drawn from its own entry and the layout's own defaults only, so scrolling never mixes products. The per-row widget lookups should also stop repeating on every bind.

Right now getView asks the base adapter for the row, then runs seven findViewById lookups, sets the price text, maybe starts a Glide load, and runs two visibility chains: one keyed on type for the heading and the product block, one keyed on DisplayType for the ocean-price widgets and the normal price. Everything reads from data.get(position), which is fetched again for almost every check.

The base adapter probably reuses convertView the way a SimpleAdapter does. So a row view often arrives carrying whatever the previous position left in it, and three paths in the present code never overwrite that state. When ImagePath is empty, the Glide block is skipped and nothing else touches the ImageView. The tile keeps the last product's picture, or a finished load from an earlier request. When type is 4, only the product block is hidden. The comment says the heading is left as it was, and on a recycled view that means the heading visibility of some other entry. When DisplayType is none of 0, 1 or 2, the comment says nothing changes, so the ocean image, ocean price, logo and normal price keep the previous row's visibility.

Two examples make this concrete. Say a view first shows an entry with DisplayType 2. The ocean image and price become VISIBLE and tv2 becomes GONE. If the same view is then handed an entry with DisplayType 3, the present code leaves all four widgets alone. The tile shows the previous entry's layout with this entry's ocean price text and no normal price at all. Now say a view shows a type 1 entry, so the heading is VISIBLE with that entry's TitleType, and is then reused for a type 4 entry. The heading stays VISIBLE. On a freshly inflated view the same type 4 entry would show the heading however the layout declares it. The tile depends on scroll history, which is the core of the problem.

The fix has to give those paths a concrete target. I do not want to invent new meanings for type 4 or for unknown DisplayType values, because the data side may rely on them. What the present behaviour really amounts to on a fresh view is "whatever the layout declares". So I record each affected widget's visibility the first time I meet a newly inflated view, before this adapter touches it, and restore those values in the branches that have no rule of their own. Type 4 then puts the heading back to its recorded visibility, and an unknown DisplayType puts the ocean image, ocean price, logo and normal price back to theirs. On a fresh view this looks exactly as it does today. On a recycled view it now looks the same as on a fresh one.

I could hardcode visibilities for those branches instead, say GONE for the heading in type 4. That would guess at the layout and would change what fresh views show today. Reading the values from the inflated view keeps today's first-render output and removes only the history dependence. The recorded values are read after super.getView has bound the row. The base binding probably sets text and images only, not visibility, so they should reflect the layout. That still has to be checked against the base adapter.

Those recorded values need a home tied to the view, and that home can also hold the widget references, so I introduce a small static holder class. It looks up the seven widgets once and stores the four default visibilities the restore paths need plus the heading's. The product block does not need a stored default, because every type branch sets it explicitly. I keep the holder on the view with setTag under a key rather than the plain tag. The base adapter may well use the plain tag for its own bookkeeping, and taking it over could break it. The key is R.id.product_shop_ll, an id resource from this app, which is what the keyed setTag requires. When getTag with that key returns null, the view is new, and that is the moment to build the holder and read its defaults. This also ends the seven lookups per bind.

For the image, the empty-path branch gets an else that calls Glide.clear on the ImageView and sets img_def_product. The clear matters as much as the drawable. Without it, a request still running from the view's previous row could finish later and overwrite the default picture. The loaded branch keeps its placeholder, error drawable, DiskCacheStrategy.NONE and thumbnail(0.1f) exactly as they are. Glide.clear as a static call fits the Glide 3 API the file already uses, where placeholder and diskCacheStrategy chain straight off load.

With the holder in place, getView gets much shorter. It fetches the row from super, finds or creates the holder, reads the entry once into a local, and hands off to three private methods: one for the image, one for the heading and product block, one for the two price texts and the DisplayType chain. Splitting the work like this puts each rule next to the comment that describes it, which the long single method did not. Inside the two visibility methods I alias the holder fields to the old local names, such as tv, ll, tv2, mTVOcean and mIMageViewOcean. That way the many setVisibility lines keep their familiar form. The type and DisplayType values are each read into an int once, instead of being fetched from the map again for every else-if.

Some things stay exactly as they are. The price text is still the price-unit string followed by getStringNoNull("Price"). The ocean text is still set before the DisplayType chain. The DisplayType 1 test still treats an empty or zero OceanPrice as "show only the normal price". The type branches 1, 2 and 3 and the default branch keep their settings, and type 1 still writes TitleType into the heading. For type 4 I only restore visibility and leave the heading text to whatever the base binding gives. Changing that would redefine what type 4 shows. getInt("type", 0) keeps its default of 0, and getInt("DisplayType") is called the same way as before.

The constructors, the data and data_type fields and the other unused fields stay. Other code may build this adapter through either constructor, and nothing here calls for removing them. The public surface stays the same: the constructors and getView keep their signatures.

The comments need updating, because two of them become false. The type comment says type 4 leaves the heading "as it was", and the DisplayType comment says other values "change nothing". Both now describe a restore to the layout's declared visibility. The Glide comment should also say what happens without an ImagePath. I add one sentence to the file header saying that reused rows are reset from their own entry.

Edge cases. The first position bound on each new view records its defaults before any branch runs, so that row is unaffected. If the layout declares the heading GONE, type 4 ends up GONE on every view, whether fresh or reused. If the ocean price text is empty and DisplayType is unknown, the text is still set to the empty string and the widgets fall back to their defaults. Entries that are not JsonMap still fail on the cast, as the constructor comment warns.

A test should pin down reuse. Bind a view with DisplayType 2, rebind the same view with DisplayType 3, and check that tv2 has the layout's visibility, not GONE. Bind type 1 then type 4 on one view and check the heading returns to the inflated visibility. Bind an entry with an ImagePath and then one without, and check that the ImageView shows img_def_product. Check also that a fresh view renders type 4 and unknown DisplayType entries exactly as it does today.

@@ -3,6 +3,8 @@
  * row. It prefixes the price with the currency-unit string and loads the image with Glide. Two
  * integer fields on each entry then lay out the tile. type controls the title and the product
  * block, and DisplayType switches the ocean-price widgets using the same rules as the order rows.
+ * Reused row views are reset from their own entry and the layout's defaults, so no picture or
+ * visibility carries over from the row a view showed before.
  */
 package com.software.liujiawang.adapter;
 
@@ -34,6 +36,39 @@
 	private String F3Type;
 	private String F2Type;
 	private String F1Type;
+
+	// Widgets of one tile, looked up once per inflated view. The visibilities are read when the
+	// holder is first made, before this adapter touches them, so they hold what the layout declares.
+	// Branches without a rule of their own restore these instead of keeping the previous row's state.
+	private static class ItemHolder {
+		final LinearLayout ll;
+		final ImageView iv;
+		final TextView tv;
+		final TextView tv2;
+		final ImageView ivOcean;
+		final TextView tvOcean;
+		final TextView tvAddLogo;
+		final int tvDefault;
+		final int tv2Default;
+		final int ivOceanDefault;
+		final int tvOceanDefault;
+		final int tvAddLogoDefault;
+
+		ItemHolder(View view) {
+			ll = (LinearLayout) view.findViewById(R.id.product_shop_ll);
+			iv = (ImageView) view.findViewById(R.id.smallshop_goods_iv_item_pic);
+			tv = (TextView) view.findViewById(R.id.smallshop_goods_tx_item_title);
+			tv2 = (TextView) view.findViewById(R.id.smallshop_goods_tx_item_price);
+			ivOcean = (ImageView) view.findViewById(R.id.smallshop_goods_tv_iv_ocean);
+			tvOcean = (TextView) view.findViewById(R.id.smallshop_goods_tv_tv_ocean);
+			tvAddLogo = (TextView) view.findViewById(R.id.smallshop_goods_tv_tv_addlogo);
+			tvDefault = tv.getVisibility();
+			tv2Default = tv2.getVisibility();
+			ivOceanDefault = ivOcean.getVisibility();
+			tvOceanDefault = tvOcean.getVisibility();
+			tvAddLogoDefault = tvAddLogo.getVisibility();
+		}
+	}
 	public SmallShopDetailAdapter(Context context,
                                   List<? extends Map<String, ?>> data, int resource, String[] from,
                                   int[] to, int defColorId) {
@@ -58,70 +93,92 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = super.getView(position, convertView, parent);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.product_shop_ll);
-		ImageView iv = (ImageView) view.findViewById(R.id.smallshop_goods_iv_item_pic);
-		TextView tv = (TextView) view.findViewById(R.id.smallshop_goods_tx_item_title);
-		TextView tv2 = (TextView) view.findViewById(R.id.smallshop_goods_tx_item_price);
-
-		tv2.setText(context.getResources().getString(R.string.shopinfo_search_priceunit) + data.get(position).getStringNoNull("Price"));
-
-		// Glide is skipped when ImagePath is empty. DiskCacheStrategy.NONE keeps these images off
-		// the disk cache, and thumbnail(0.1f) shows a tenth-size version of the same image until
-		// the full one loads.
-		if(!TextUtils.isEmpty(data.get(position).getStringNoNull("ImagePath"))){
+
+		// The base adapter hands back reused views, so the widgets are looked up once per inflated
+		// view and kept under a keyed tag. The key is an id of this layout, which leaves the plain
+		// tag free for the base adapter.
+		ItemHolder holder = (ItemHolder) view.getTag(R.id.product_shop_ll);
+		if (holder == null) {
+			holder = new ItemHolder(view);
+			view.setTag(R.id.product_shop_ll, holder);
+		}
+		JsonMap<String, Object> item = data.get(position);
+
+		bindImage(holder, item);
+		bindTitleBlock(holder, item);
+		bindPrices(holder, item);
+
+		return view;
+	}
+
+	private void bindImage(ItemHolder holder, JsonMap<String, Object> item) {
+		// Glide loads ImagePath when it is set. DiskCacheStrategy.NONE keeps these images off the
+		// disk cache, and thumbnail(0.1f) shows a tenth-size version of the same image until the
+		// full one loads. Without ImagePath any request left on the reused view is cleared and the
+		// default picture is shown, so the previous row's product does not stay on this tile.
+		if(!TextUtils.isEmpty(item.getStringNoNull("ImagePath"))){
 			Glide.with(this.context)
-					.load(data.get(position).getStringNoNull("ImagePath"))
+					.load(item.getStringNoNull("ImagePath"))
 					.placeholder(R.drawable.img_def_product)
 					.error(R.drawable.img_def_product)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.thumbnail(0.1f)
-					.into(iv);
-		}
-
-
-		// type defaults to 0 when absent. 1 shows the TitleType heading and the product block. 2
-		// hides the heading but keeps its space. 3 removes the heading and hides the block while
-		// keeping its space. 4 hides the block and leaves the heading as it was. Any other value
-		// removes the heading and shows the block.
-		if (data.get(position).getInt("type", 0) == 1) {
+					.into(holder.iv);
+		}else{
+			Glide.clear(holder.iv);
+			holder.iv.setImageResource(R.drawable.img_def_product);
+		}
+	}
+
+	// type defaults to 0 when absent. 1 shows the TitleType heading and the product block. 2
+	// hides the heading but keeps its space. 3 removes the heading and hides the block while
+	// keeping its space. 4 hides the block and gives the heading the visibility the layout
+	// declares. Any other value removes the heading and shows the block.
+	private void bindTitleBlock(ItemHolder holder, JsonMap<String, Object> item) {
+		TextView tv = holder.tv;
+		LinearLayout ll = holder.ll;
+		int type = item.getInt("type", 0);
+		if (type == 1) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(data.get(position).getStringNoNull("TitleType"));
+			tv.setText(item.getStringNoNull("TitleType"));
 			ll.setVisibility(View.VISIBLE);
-		}else if(data.get(position).getInt("type", 0) == 2){
+		}else if(type == 2){
 			tv.setVisibility(View.INVISIBLE);
 			ll.setVisibility(View.VISIBLE);
 
-		} else if (data.get(position).getInt("type", 0) == 3) {
+		} else if (type == 3) {
 			tv.setVisibility(View.GONE);
 			ll.setVisibility(View.INVISIBLE);
-		} else if (data.get(position).getInt("type", 0) == 4) {
+		} else if (type == 4) {
+			tv.setVisibility(holder.tvDefault);
 			ll.setVisibility(View.INVISIBLE);
 		} else{
 			tv.setVisibility(View.GONE);
 			ll.setVisibility(View.VISIBLE);
 
 		}
-
-
-		ImageView mIMageViewOcean;
-		TextView mTVOcean;
-		TextView mTVAddLogo;
-
-		mIMageViewOcean = (ImageView) view.findViewById(R.id.smallshop_goods_tv_iv_ocean);
-		mTVOcean = (TextView) view.findViewById(R.id.smallshop_goods_tv_tv_ocean);
-		mTVAddLogo = (TextView) view.findViewById(R.id.smallshop_goods_tv_tv_addlogo);
-		mTVOcean.setText(data.get(position).getStringNoNull("OceanPrice"));
-
-		// 0 shows the normal price only. 1 shows the ocean widgets only for a non-empty, non-zero
-		// OceanPrice. 2 shows the ocean price instead of the normal price, with no logo. Other
-		// values change nothing.
-		if(data.get(position).getInt("DisplayType") == 0){
+	}
+
+	// 0 shows the normal price only. 1 shows the ocean widgets only for a non-empty, non-zero
+	// OceanPrice. 2 shows the ocean price instead of the normal price, with no logo. Other values
+	// give the ocean widgets and the normal price the visibility the layout declares.
+	private void bindPrices(ItemHolder holder, JsonMap<String, Object> item) {
+		ImageView mIMageViewOcean = holder.ivOcean;
+		TextView mTVOcean = holder.tvOcean;
+		TextView mTVAddLogo = holder.tvAddLogo;
+		TextView tv2 = holder.tv2;
+
+		tv2.setText(context.getResources().getString(R.string.shopinfo_search_priceunit) + item.getStringNoNull("Price"));
+		mTVOcean.setText(item.getStringNoNull("OceanPrice"));
+
+		int displayType = item.getInt("DisplayType");
+		if(displayType == 0){
 			mIMageViewOcean.setVisibility(View.GONE);
 			mTVOcean.setVisibility(View.GONE);
 			mTVAddLogo.setVisibility(View.GONE);
 			tv2.setVisibility(View.VISIBLE);
-		}else if(data.get(position).getInt("DisplayType") == 1){
-			if(TextUtils.isEmpty(data.get(position).getStringNoNull("OceanPrice")) || data.get(position).getDouble("OceanPrice") == 0){
+		}else if(displayType == 1){
+			if(TextUtils.isEmpty(item.getStringNoNull("OceanPrice")) || item.getDouble("OceanPrice") == 0){
 				mIMageViewOcean.setVisibility(View.GONE);
 				mTVOcean.setVisibility(View.GONE);
 				mTVAddLogo.setVisibility(View.GONE);
@@ -132,14 +189,16 @@
 				mTVAddLogo.setVisibility(View.VISIBLE);
 				tv2.setVisibility(View.VISIBLE);
 			}
-		}else if(data.get(position).getInt("DisplayType") == 2){
+		}else if(displayType == 2){
 			mIMageViewOcean.setVisibility(View.VISIBLE);
 			mTVOcean.setVisibility(View.VISIBLE);
 			mTVAddLogo.setVisibility(View.GONE);
 			tv2.setVisibility(View.GONE);
-		}
-
-        return view;
-
+		}else{
+			mIMageViewOcean.setVisibility(holder.ivOceanDefault);
+			mTVOcean.setVisibility(holder.tvOceanDefault);
+			mTVAddLogo.setVisibility(holder.tvAddLogoDefault);
+			tv2.setVisibility(holder.tv2Default);
+		}
 	}
 }
